Right-clicking a cibercat always puts the player on its back, whatever else the click did. Feeding it an iron nugget to breed it or grow a kitten also mounts the player. Sneaking players get mounted too, kittens can be ridden, and a second player clicking an already ridden cat is put into the saddle as well.

Mounting should only happen on a plain interaction by a standing player, on an adult that nobody is riding. Clicks with the breeding item should only feed, and clicks the normal handling already used should stay with that result.

The interaction override in EntityCustom calls super.func_184645_a(entity, hand), throws away what it returns, calls entity.func_184220_m(this) and returns true. Whatever the inherited animal handling did, the player ends up riding the cat. Its comment says so plainly: the player is mounted "whatever it returned or held". That is the gap. It made sense when riding was the only thing the cat did on interaction, but the class is also breedable through func_70877_b, and the two uses now collide on the same click.

Here is what happens with the breeding item in hand. The inherited EntityAnimal handling probably consumes one nugget and sets the animal in love when it is an adult ready to breed, or ages it up when it is a child, and returns true in both cases. Right after that the override mounts the player. So a player who only wanted to feed two cats ends up sitting on the first one. The player has to dismount before feeding the second, and by then the first has probably wandered off.

A sneaking player is mounted too, although sneaking is the usual way to ask for the normal interaction without the special one. A child is mounted because nothing checks func_70631_g_. That is odd for a mob whose eye-height override already treats children differently from adults. And when the cat already carries a rider, a second player's click calls func_184220_m again. Depending on the engine that either fails quietly or tries to seat the newcomer. Either way the override reports the click as handled.

What I want is for the inherited handling to keep running first, as it does now, so feeding, growing and whatever else the animal base class supports keep working. Its result should decide the outcome when it handled the click. Mounting becomes the fallback for a plain click only. The cleanest shape is to keep the override short and move the conditions into a separate protected method that answers one question: should this player, with this hand, be put on the cat's back? A subclass or a later feature, such as a saddle, can then narrow the answer without touching the interaction flow.

The order of checks in the override matters. If super returns true, the click was used, so I return true and do not mount. If it returns false, I ask canMount. When canMount says no, I return false so the click falls through to whatever the engine does next. When it says yes, I mount the player and return true as today. I keep the mounting call itself exactly as it is, run on both sides without a remote check, so a plain click on an adult behaves identically to now.

Inside canMount the rules are simple. A sneaking player, checked with entity.func_70093_af(), is refused. A child is refused. A cat that is already being ridden, checked with this.func_184207_aI() (the same call the travel override uses to pick its ridden branch), is refused. A player whose held stack passes func_70877_b is refused.

That last rule deserves a note. It checks the item the player is holding, entity.func_184586_b(hand), against the same breeding test the rest of the class uses. It does not rely only on super's return value. An adult that is already in love, or still on breeding cooldown, probably makes the inherited handling return false for a nugget. Without the explicit check, a player clicking with nuggets would be mounted exactly when feeding did nothing, which is confusing. With it, holding the breeding item always means feeding, whether or not the cat accepts it right now.

I considered simply mounting whenever super returned false and dropping the other checks. That misses the sneaking and child cases and the nugget-on-cooldown case. I also considered putting the checks inline in the override. That works, but it buries the rules behind the mounting call and gives nothing to override later. A separate method costs a few lines and makes the rules readable with one comment per rule.

Empty hands need a moment's thought. func_70877_b already returns false for a null stack. For an empty stack it compares the stack's item against the nugget, and an empty stack's item is not the nugget, so the result is false and an empty-handed player can still mount. The tempt tasks and the breeding item stay as they are. The cat is still lured by nuggets and iron ingots and bred only with nuggets, and I extend the comment on func_70877_b to say that holding that item never mounts the player.

Two worked examples. First, an adult cat nobody is riding, clicked by a standing player with an empty hand. Today super returns false, the player is mounted and the result is true. With the new rules super still returns false, canMount passes all four checks, the player is mounted and the result is true, so nothing changes for the ordinary ride. Second, an adult ready to breed, clicked with an iron nugget. Today super probably consumes the nugget, sets love mode and returns true, and then the player is mounted and the result is true. Under the new lines the same feeding happens, super's true is returned at once, and the player stays on the ground. A third case: a child clicked with an empty hand is mounted and reports true today. Under the new lines it returns false and nobody gets on.

Callers that spawn the cat through the registry name keep getting an EntityCustom constructed exactly as before. The constructor, attributes, AI tasks and travel override are untouched, and the ridden branch of the travel override still runs whenever a passenger is present. The only observable difference is which clicks mount a player and what the interaction returns in the refused cases. The header comment at the top of the file lists the behaviour the class holds, so I add the mounting rule there too. That way it does not read as if the interaction were unconditional.

A test should pin down four things. An adult with no rider and a standing, empty-handed player gets mounted, and the interaction returns true. A player holding an iron nugget is never a passenger of the cat afterwards, whether or not the feeding succeeded. A child is never mounted. A second player clicking a ridden cat does not become its passenger, and the first rider stays in place. A sneaking case would be worth adding where the test harness can set the sneaking flag on a player. That probably needs to be checked against how the existing mob tests build their players.

One edge case I leave alone: a player already riding some other entity who clicks the cat. func_184220_m probably handles the switch itself, and refusing it is a separate decision that nothing in the current behaviour asks for. So canMount does not look at the player's own riding state.

@@ -4,7 +4,10 @@
  * entry, init adds spawns in plains and desert plus the dungeon mob, and preInit, on the client
  * only, binds EntityCustom to a RenderLiving that draws ModelCibercat. EntityCustom holds the
  * behaviour: AI tasks, damage filtering, attribute values, breeding and a travel override that
- * moves it by its rider's input. ModelCibercat builds its boxes once and re-poses the head, tail
+ * moves it by its rider's input; a player is mounted only on a plain interaction that the
+ * inherited handling did not use, never while sneaking, on a child, on an animal that already
+ * carries a rider or with the breeding item in hand. ModelCibercat builds its boxes once and
+ * re-poses the head, tail
  * and legs each frame from the swing values the entity accumulates while moving.
  */
 package net.mcreator.fw.entity;
@@ -176,11 +179,43 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The inherited handling runs first, then the player is mounted whatever it returned
-			// or held, and true marks the interaction as handled.
-			super.func_184645_a(entity, hand);
+			// The inherited handling runs first, so feeding and growing keep working; when it used
+			// the interaction its result stands and the player stays on the ground. Otherwise the
+			// player is mounted only if canMount allows it, and true marks the interaction as
+			// handled; a refused mount passes the inherited false on.
+			boolean handled = super.func_184645_a(entity, hand);
+
+			if (handled)
+				return true;
+
+			if (!this.canMount(entity, hand))
+				return false;
 
 			entity.func_184220_m(this);
+
+			return true;
+		}
+
+		/**
+		 * Whether an interaction by this player with the stack in this hand should put the player
+		 * on the animal's back.
+		 */
+		protected boolean canMount(EntityPlayer entity, EnumHand hand) {
+			// A sneaking player asks for the normal interaction only.
+			if (entity.func_70093_af())
+				return false;
+
+			// Children are too small to carry a rider.
+			if (this.func_70631_g_())
+				return false;
+
+			// One rider at a time; a second player does not take the seat.
+			if (this.func_184207_aI())
+				return false;
+
+			// Holding the breeding item means feeding, whether or not the animal takes it now.
+			if (this.func_70877_b(entity.func_184586_b(hand)))
+				return false;
 
 			return true;
 		}
@@ -222,7 +257,8 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Only the item used by the priority-5 tempt task counts for breeding, so the lure and
-			// the breeding item match; a null stack yields false.
+			// the breeding item match; a null stack yields false. Holding this item never mounts
+			// the player, see canMount.
 			if (stack == null)
 				return false;
 			if (new ItemStack(Items.field_191525_da, 1).func_77973_b() == stack.func_77973_b())
